A Wi-Fi connection record has a rule for every absent key: an empty string, null, false, an unknown constant or an empty router info. Those rules only apply when the key is left out. If the key is present with an explicit JSON null, building the record throws, so one null in an optional field loses the whole connection.

An explicit null should be treated exactly like a missing key, for every key. For frequency, linkSpeed and rssi, both cases should fail with a NullPointerException that says which key is missing. Values of the wrong type should keep failing as they do today.

The constructor of WifiConnection carries a policy for absent data, and the header comment spells it out: most strings become empty, id and cidr become null, the optional speeds and carrierWifi become null, booleans become false, the enums become their unknown constants, and routerInfo becomes EmptyNetworkInfo.INSTANCE. The policy is sound. The trouble is how the code recognises absence: it only notices a key that is not in the object at all.

Gson has two ways to say that there is nothing here. JsonObject.get returns a Java null when the key does not exist, and it returns a JsonNull element when the key exists with a null value. The present lines test for the first and never for the second. For ssid and bssid the test is containsKey on the members map, which is true for a null value. For the other optional keys the test is whether the element is a Java null, which a JsonNull is not. Either way the code goes on to call getAsString, getAsInt or getAsBoolean on an element that supports none of them.

Take an object with ssid set to JSON null, frequency 5180, linkSpeed 433 and rssi -60. Today containsKey says yes, json.get hands back the JsonNull, and getAsString throws UnsupportedOperationException. The existing comment above that branch even admits it. The three perfectly good numbers never get read. With the new lines the same object gives an ssid of "", frequency 5180, linkSpeed 433 and rssi -60, which is just what it gives today when ssid is left out.

A second example is standard set to JSON null. At present standardElement is not a Java null, so the code asks it for getAsInt and throws, although the branch for a missing key sits a few lines further down with WS_UNKNOWN ready. Afterwards the null takes that route and the field is WS_UNKNOWN. The same holds for security and its UNKNOWN constant. For a code that matches no constant the result stays the unknown constant, as it is now.

Explicit nulls are not exotic input here. The record itself treats null as a legitimate value for id, cidr, four link speeds and carrierWifi, and Gson's own addProperty stores a JsonNull when it is given a null value. Any writer that copies these fields into a JsonObject without checking them first therefore produces exactly the shape that this constructor refuses. Whether the converter used for serialization does that still has to be checked, but the reader should not depend on the answer. WifiSnapshotAdapter passes the incoming element to this constructor as a JsonObject, so a failure in here means no connection at all for that caller.

The smallest remedy would be an extra isJsonNull condition beside every existing test. I do not want that. There are more than twenty keys, the tests already come in several shapes, and each new key would be another chance to forget half of the condition. The cause is that absence is decided separately in every place, so I want it decided once. A private findValue returns the element, or a Java null when the key is missing or holds JSON null, and everything else is built on it.

On top of that sit a few small typed readers: one for strings with a fallback, one for boxed integers, one for booleans with a fallback, and one for each of the two enums. With them the constructor reads as a table of keys and defaults, which is what the header describes in words. Rejecting nulls one layer up, by stripping them from the JsonObject before parsing, would also work, but it either mutates an object the caller owns or copies it, and neither is worth it for a lookup rule.

The two enum lookups become methods of their own rather than staying inline. They currently keep a local variable, a loop with a break, a null check after the loop and an else branch, and they name the unknown constant twice each. As methods they can return the match straight from the loop and fall through to one unknown constant, which covers the missing key, the JSON null and the unmatched code together. I am not folding them into one generic lookup, because that would need a shared type for getValue and I would have to assume something about the enums that this class does not tell me.

The three required numbers need a decision of their own. A missing frequency fails today with NullPointerException, because getAsInt is called on a Java null, while a JSON null fails with UnsupportedOperationException. If null means missing, both must end the same way. I keep NullPointerException, since that is what the missing key already causes, and give it a message naming the key, so that the failure points at frequency, linkSpeed or rssi. Inventing a zero for them would be wrong: a frequency or signal level of 0 would pass for a measurement, and the class is clear that these keys must be there.

That does change the exception type for a required key holding JSON null. Code that catches UnsupportedOperationException specifically around this constructor would notice. I think that is unlikely, and a caller that already copes with a missing key copes with this too. It belongs in the description of the change all the same.

The nested objects need only a different lookup. The performance, routerInfo and channelInfo elements are each followed by a test against a Java null, and that test becomes correct as soon as the element comes from findValue. A JSON null for performance now fails in getAsJsonObject; afterwards performance is simply null. For routerInfo the null leads to the same placeholder as a missing key, and channelInfo stays null. I leave the parsing calls themselves alone, because nothing is wrong with them.

I want to be careful not to make the parser lenient in general. findValue returns every element other than JSON null untouched, so a string such as "fast" under linkSpeed still fails when it is converted to a number, and an array under performance is still refused as not being an object. Those cases mean broken data, not missing data. The string reader keeps the existing second fallback for a getAsString that returns null, and ssid and bssid now share it; for ordinary JSON strings it makes no difference. The order in which the keys are read also stays the same, so an object with several faults still trips over the earliest one.

Some surrounding text has to move along. The comments about the members map, about JsonNull not being supported and about json.get returning null for the required keys all stop being true, so they go or are reworded, and the header gains a sentence stating that JSON null counts as absent. With containsKey gone, the Map import has no use left either. The two-argument comments about boxed speeds and about false being indistinguishable from absent remain accurate, so they stay where they are.

A test should build a valid object with just the three required numbers, record the defaults, and then set each optional key to JSON null in turn and expect the same result as when it is missing. The cases most worth naming are id and cidr staying null rather than becoming empty, isCarrierWifi staying null while isWifiOffloading becomes false, and routerInfo giving the placeholder. For each required key, both the missing and the null form should raise NullPointerException with the key in the message. One last case should keep a wrongly typed value failing, so that nobody later widens findValue into something that swallows bad data.

@@ -3,7 +3,8 @@
  * applies a rule per key for absent values: most strings fall back to an empty default, id and
  * cidr to null, the optional link speeds and carrierWifi to null, booleans to false, the two enums
  * to their unknown constants and routerInfo to EmptyNetworkInfo.INSTANCE, while frequency,
- * linkSpeed and rssi must be present. Nested performance, routerInfo and channelInfo objects are
+ * linkSpeed and rssi must be present. A key whose value is JSON null counts as absent under every
+ * one of these rules. Nested performance, routerInfo and channelInfo objects are
  * parsed through GsonUtils with WifiGson.gson. Getters return the stored values, while band,
  * channel, the description check and the unknown-MAC test are computed from this object by
  * SdkUtils, SdkUtils4 or SdkExtensions.
@@ -12,8 +13,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import java.util.Map;
 
 import gsonutil.GsonUtils;
 
@@ -43,130 +42,41 @@
     public final NetworkSnapshot9 channelInfo;
 
     public WifiConnection(JsonObject json) {
-        // Only ssid and bssid are tested through the members map; the other optional keys rely on
-        // json.get returning null when absent.
-        Map<String, JsonElement> members = json.members;
-        String emptyAsn = "";
-        String ssidValue;
-        // A present key whose value is JSON null still reaches getAsString, which JsonNull does
-        // not support, so it throws UnsupportedOperationException instead of falling back.
-        if (members.containsKey("ssid")) {
-            ssidValue = json.get("ssid").getAsString();
-        } else {
-            ssidValue = "";
-        }
-        this.ssid = ssidValue;
-        JsonElement ssidHashElement = json.get("ssidHash");
-        String ssidHashValue;
-        // Two fallbacks lead to the empty default here: the key is absent, or getAsString returns
-        // null.
-        if (ssidHashElement == null || (ssidHashValue = ssidHashElement.getAsString()) == null) {
-            ssidHashValue = "";
-        }
-        this.ssidHash = ssidHashValue;
-        JsonElement normalizedSsidHashElement = json.get("normalizedSsidHash");
-        String normalizedSsidHashValue;
-        if (normalizedSsidHashElement == null || (normalizedSsidHashValue = normalizedSsidHashElement.getAsString()) == null) {
-            normalizedSsidHashValue = "";
-        }
-        this.normalizedSsidHash = normalizedSsidHashValue;
-        JsonElement idElement = json.get("id");
+        // Every key is looked up by findValue, directly or through one of the typed readers at the
+        // end of this class, so a key holding JSON null follows the same rule as a key that is not
+        // there.
+        this.ssid = readString(json, "ssid", "");
+        this.ssidHash = readString(json, "ssidHash", "");
+        this.normalizedSsidHash = readString(json, "normalizedSsidHash", "");
         // Declared early as null; it stays null unless a channelInfo object is parsed at the end.
         NetworkSnapshot9 channelInfoValue = null;
         // Unlike ssid and the hashes, a missing id stays null, so getId can return null.
-        this.id = idElement != null ? idElement.getAsString() : null;
-        String bssidValue;
-        if (members.containsKey("bssid")) {
-            bssidValue = json.get("bssid").getAsString();
-        } else {
-            bssidValue = "";
-        }
-        this.bssid = bssidValue;
-        // These three keys are required: json.get returns null for a missing one and the getAsInt
-        // call then throws NullPointerException, aborting construction.
-        this.frequency = json.get("frequency").getAsInt();
-        this.linkSpeed = json.get("linkSpeed").getAsInt();
-        this.rssi = json.get("rssi").getAsInt();
-        JsonElement wifiProviderElement = json.get("wifiProvider");
-        String wifiProviderValue;
-        if (wifiProviderElement == null || (wifiProviderValue = wifiProviderElement.getAsString()) == null) {
-            wifiProviderValue = "";
-        }
-        this.wifiProvider = wifiProviderValue;
-        JsonElement supportsIpv6Element = json.get("supportsIpv6");
+        this.id = readString(json, "id", null);
+        this.bssid = readString(json, "bssid", "");
+        // These three keys are required: requireInt throws NullPointerException naming the key when
+        // one is absent, aborting construction.
+        this.frequency = requireInt(json, "frequency");
+        this.linkSpeed = requireInt(json, "linkSpeed");
+        this.rssi = requireInt(json, "rssi");
+        this.wifiProvider = readString(json, "wifiProvider", "");
         // A missing key gives false, so afterwards an absent value cannot be told from an explicit
         // false.
-        this.supportsIpv6 = supportsIpv6Element != null ? supportsIpv6Element.getAsBoolean() : false;
-        JsonElement asnElement = json.get("wifiProviderAsn");
-        // emptyAsn starts as the empty default and is replaced only when the key exists and yields
-        // a non-null string.
-        if (asnElement != null) {
-            String asnValue = asnElement.getAsString();
-            if (asnValue != null) {
-                emptyAsn = asnValue;
-            }
-        }
-        this.wifiProviderAsn = emptyAsn;
-        JsonElement cidrElement = json.get("cidr");
-        this.cidr = cidrElement != null ? cidrElement.getAsString() : null;
-        JsonElement rxElement = json.get("rxLinkSpeedMbps");
+        this.supportsIpv6 = readBoolean(json, "supportsIpv6", Boolean.FALSE);
+        this.wifiProviderAsn = readString(json, "wifiProviderAsn", "");
+        this.cidr = readString(json, "cidr", null);
         // Boxed so that an absent speed is null rather than 0; the getters pass that null on to
         // callers.
-        this.rxLinkSpeedMbps = rxElement != null ? Integer.valueOf(rxElement.getAsInt()) : null;
-        JsonElement maxRxElement = json.get("maxSupportedRxLinkSpeedMbps");
-        this.maxSupportedRxLinkSpeedMbps = maxRxElement != null ? Integer.valueOf(maxRxElement.getAsInt()) : null;
-        JsonElement txElement = json.get("txLinkSpeedMbps");
-        this.txLinkSpeedMbps = txElement != null ? Integer.valueOf(txElement.getAsInt()) : null;
-        JsonElement maxTxElement = json.get("maxSupportedTxLinkSpeedMbps");
-        this.maxSupportedTxLinkSpeedMbps = maxTxElement != null ? Integer.valueOf(maxTxElement.getAsInt()) : null;
-        JsonElement standardElement = json.get("standard");
-        WifiStandard standardValue;
-        if (standardElement != null) {
-            // The code is matched against each constant's getValue; a code that no WifiStandard
-            // carries ends the loop with standardValue null, which then becomes WS_UNKNOWN, the
-            // same result as a missing key.
-            int code = standardElement.getAsInt();
-            standardValue = null;
-            for (WifiStandard candidate : WifiStandard.values()) {
-                if (candidate.getValue() == code) {
-                    standardValue = candidate;
-                    break;
-                }
-            }
-            if (standardValue == null) {
-                standardValue = WifiStandard.WS_UNKNOWN;
-            }
-        } else {
-            standardValue = WifiStandard.WS_UNKNOWN;
-        }
-        this.standard = standardValue;
-        JsonElement securityElement = json.get("security");
-        WifiSecurityType securityValue;
-        if (securityElement != null) {
-            // Same lookup as for standard, with WifiSecurityType.UNKNOWN for both an unmatched
-            // code and a missing key.
-            int code = securityElement.getAsInt();
-            securityValue = null;
-            for (WifiSecurityType candidate : WifiSecurityType.values()) {
-                if (candidate.getValue() == code) {
-                    securityValue = candidate;
-                    break;
-                }
-            }
-            if (securityValue == null) {
-                securityValue = WifiSecurityType.UNKNOWN;
-            }
-        } else {
-            securityValue = WifiSecurityType.UNKNOWN;
-        }
-        this.security = securityValue;
-        JsonElement carrierWifiElement = json.get("isCarrierWifi");
+        this.rxLinkSpeedMbps = readInteger(json, "rxLinkSpeedMbps");
+        this.maxSupportedRxLinkSpeedMbps = readInteger(json, "maxSupportedRxLinkSpeedMbps");
+        this.txLinkSpeedMbps = readInteger(json, "txLinkSpeedMbps");
+        this.maxSupportedTxLinkSpeedMbps = readInteger(json, "maxSupportedTxLinkSpeedMbps");
+        this.standard = readStandard(json);
+        this.security = readSecurity(json);
         // The JSON keys here are isCarrierWifi and isWifiOffloading, not the field names;
         // carrierWifi stays null when absent, while wifiOffloading defaults to false.
-        this.carrierWifi = carrierWifiElement != null ? Boolean.valueOf(carrierWifiElement.getAsBoolean()) : null;
-        JsonElement offloadingElement = json.get("isWifiOffloading");
-        this.wifiOffloading = offloadingElement != null ? offloadingElement.getAsBoolean() : false;
-        JsonElement performanceElement = json.get("performance");
+        this.carrierWifi = readBoolean(json, "isCarrierWifi", null);
+        this.wifiOffloading = readBoolean(json, "isWifiOffloading", Boolean.FALSE);
+        JsonElement performanceElement = findValue(json, "performance");
         NetworkSnapshot8 performanceValue;
         if (performanceElement != null) {
             // getAsJsonObject throws IllegalStateException if the value is not an object; a
@@ -178,7 +88,7 @@
             performanceValue = null;
         }
         this.performance = performanceValue;
-        JsonElement routerInfoElement = json.get("routerInfo");
+        JsonElement routerInfoElement = findValue(json, "routerInfo");
         RouterInfo routerInfoValue;
         if (routerInfoElement != null) {
             JsonObject routerInfoJson = routerInfoElement.getAsJsonObject();
@@ -192,7 +102,7 @@
             routerInfoValue = EmptyNetworkInfo.INSTANCE;
         }
         this.routerInfo = routerInfoValue;
-        JsonElement channelInfoElement = json.get("channelInfo");
+        JsonElement channelInfoElement = findValue(json, "channelInfo");
         if (channelInfoElement != null) {
             JsonObject channelInfoJson = channelInfoElement.getAsJsonObject();
             // Unlike routerInfo, channelInfo gets no placeholder and is null after a missing key
@@ -373,4 +283,75 @@
     public final WifiSecurityType getSecurity() {
         return this.security;
     }
+
+    private static JsonElement findValue(JsonObject json, String key) {
+        // The single place that decides what counts as absent: a key that is not there, or one
+        // whose value is JSON null. Any other value is returned as it is, so a value of the wrong
+        // type still fails in the getAs call made on it.
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = findValue(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        // A null from getAsString leads to the same fallback as an absent key.
+        String value = element.getAsString();
+        return value != null ? value : fallback;
+    }
+
+    private static Integer readInteger(JsonObject json, String key) {
+        // Null stands for an absent key, so callers can tell it from a stored 0.
+        JsonElement element = findValue(json, key);
+        return element != null ? Integer.valueOf(element.getAsInt()) : null;
+    }
+
+    private static int requireInt(JsonObject json, String key) {
+        Integer value = readInteger(json, key);
+        if (value == null) {
+            // No default is made up here: a 0 would look like a real measurement.
+            throw new NullPointerException("Missing required Wi-Fi connection key: " + key);
+        }
+        return value.intValue();
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key, Boolean fallback) {
+        // The fallback may be null only where the result goes into a boxed field; the primitive
+        // fields pass Boolean.FALSE.
+        JsonElement element = findValue(json, key);
+        return element != null ? Boolean.valueOf(element.getAsBoolean()) : fallback;
+    }
+
+    private static WifiStandard readStandard(JsonObject json) {
+        Integer code = readInteger(json, "standard");
+        if (code != null) {
+            // The code is matched against each constant's getValue; a code that no WifiStandard
+            // carries falls out of the loop to WS_UNKNOWN, the same result as an absent key.
+            for (WifiStandard candidate : WifiStandard.values()) {
+                if (candidate.getValue() == code.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return WifiStandard.WS_UNKNOWN;
+    }
+
+    private static WifiSecurityType readSecurity(JsonObject json) {
+        Integer code = readInteger(json, "security");
+        if (code != null) {
+            // Same lookup as for standard, with WifiSecurityType.UNKNOWN for both an unmatched
+            // code and an absent key.
+            for (WifiSecurityType candidate : WifiSecurityType.values()) {
+                if (candidate.getValue() == code.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return WifiSecurityType.UNKNOWN;
+    }
 }
